When the settings screen opens, the metier and region labels are filled by two copies of the same nested null, empty, singular and plural check. The copies differ only in the list, label and strings they use. This makes a wording or count rule easy to change in one place and miss in the other. The two labels should share a single rule, and what they show must stay exactly as it is today.

At the end of initDataReglagesMetiers and initDataReglagesRegions there are nearly identical blocks. Each tests whether the user's saved list is null, then whether its size is 0, then whether it is 1. The result is an empty label, the singular string with 1, or the plural string with the size. The empty-label branch appears twice in each block, once for a null list and once for an empty one. Each block also calls the getter on EmploiFragmentActivity.user up to four times. Apart from the getter, the TextView and the two string ids, the blocks are the same. The shape of the nesting obscures a simple mapping from a count to a label.

I want one private helper that takes the TextView, an int count and the singular and plural string resource ids. It sets the empty text for 0, getString(singular, 1) for 1, and getString(plural, count) for anything else. Each init method then computes the count from the saved list, using 0 when the list is null, and passes it with its own label and strings. I put the helper between the two init methods, because both call it and it belongs to their job. The OK callbacks in the spinner dialogs contain a similar chain based on getCountViewsChecked. I leave them alone for now so the scope stays on the screen's initial state. Because the helper takes a plain count, those callbacks can adopt it later without any change to it.

I am not changing which list gets counted. The existing comment says the label counts the user's saved list rather than the checked entries. That is deliberate, because a saved entry with guid -1 is skipped when entries are checked but still counted here. I keep that comment and make it true of the new line. Mapping null to 0 reproduces the old outer else branch, since both the null case and the empty case cleared the text. A size can never be negative, so the old test of size != 0 and the new test of count == 0 divide the cases in the same way.

Two examples show that the results match. With a saved metier list of 4 entries, the old code takes the not-null, non-zero and not-1 path and shows nbr_metier_select_pluriel with 4. The new code computes count 4, skips the 0 and 1 branches, and shows the same plural string with 4. With a null region list, the old code reaches the outer else and sets "". The new code computes count 0 and sets "" as well. A list of exactly one entry gives the singular string with 1 under both versions.

A test should build the activity with saved lists of size 0, 1 and several, and with a null list, for both metiers and regions. It should then check each label's text against the matching resource string. The activity test already sets up the screen through Robolectric, so it is the natural place for these checks. Nothing outside these two methods needs to change, because the helper is private and the method signatures stay the same.

@@ -149,20 +149,23 @@
 		// The label counts the user's saved list rather than the checked entries. For example, a
 		// null or empty list clears the text, 1 entry shows the singular string, and 4 entries
 		// show the plural string with 4.
-		if (EmploiFragmentActivity.user.getListReglageMetiers() != null) {
-			if (EmploiFragmentActivity.user.getListReglageMetiers().size() != 0) {
-				if (EmploiFragmentActivity.user.getListReglageMetiers().size() == 1) {
-					tvMetierReglage.setText(getString(R.string.nbr_metier_select_singulier, 1));
-				} else {
-					tvMetierReglage.setText(getString(R.string.nbr_metier_select_pluriel, EmploiFragmentActivity.user.getListReglageMetiers().size()));
-				}
-			} else {
-				tvMetierReglage.setText("");
-			}
+		int count = EmploiFragmentActivity.user.getListReglageMetiers() == null ? 0 : EmploiFragmentActivity.user.getListReglageMetiers().size();
+		setCountText(tvMetierReglage, count, R.string.nbr_metier_select_singulier, R.string.nbr_metier_select_pluriel);
+
+	}
+
+	/**
+	 * Shows how many entries are selected on the given label: empty for 0, the singular string
+	 * with 1 for 1, and the plural string with the count otherwise.
+	 */
+	private void setCountText(TextView tv, int count, int singulierRes, int plurielRes) {
+		if (count == 0) {
+			tv.setText("");
+		} else if (count == 1) {
+			tv.setText(getString(singulierRes, 1));
 		} else {
-			tvMetierReglage.setText("");
-		}
-
+			tv.setText(getString(plurielRes, count));
+		}
 	}
 
 	/**
@@ -182,19 +185,8 @@
 				}
 			}
 		}
-		if (EmploiFragmentActivity.user.getListReglageRegions() != null) {
-			if (EmploiFragmentActivity.user.getListReglageRegions().size() != 0) {
-				if (EmploiFragmentActivity.user.getListReglageRegions().size() == 1) {
-					tvRegionReglage.setText(getString(R.string.nbr_region_select_singulier, 1));
-				} else {
-					tvRegionReglage.setText(getString(R.string.nbr_region_select_pluriel, EmploiFragmentActivity.user.getListReglageRegions().size()));
-				}
-			} else {
-				tvRegionReglage.setText("");
-			}
-		} else {
-			tvRegionReglage.setText("");
-		}
+		int count = EmploiFragmentActivity.user.getListReglageRegions() == null ? 0 : EmploiFragmentActivity.user.getListReglageRegions().size();
+		setCountText(tvRegionReglage, count, R.string.nbr_region_select_singulier, R.string.nbr_region_select_pluriel);
 
 	}
 
